The express rewarded video's callbacks are not tied to the ad they belong to. A late close or error from an earlier ad could destroy an ad the host has just started loading. If loading fails before `loadAD()` returns, the failed ad could stay stored and block every later load. Failures that happen during playback are also reported as load failures, so the host cannot tell "nothing to show" from "the video broke mid-play". Callbacks should only affect their own ad. A failure that occurs after the ad has been shown should arrive as `onExpressRewardVideoPlayFail` instead.

Today `call()` builds an `ExpressRewardVideoAD` with a single listener stored in the `adListener` field. Every ad this function instance ever creates shares that listener. The close and error callbacks call `GDTExtension.context.destroyExpressRad()` without checking anything. `onVideoCached` sets `isExpRadReady` to true the same way. None of them knows which ad fired it. They all act on whatever ad is stored on the shared context at that moment.

That matters because the natural host pattern is to start a new load as soon as the closed event arrives. The event is dispatched asynchronously, so the next `cacheExpressRewardedVideo` call can store a fresh ad before the old one has finished reporting. If the old ad then sends an error or a second close, the shared listener destroys the new ad, and the host's pending load silently disappears. A stray `onVideoCached` from an old ad could likewise mark a new, still-loading ad as ready.

There is a second ordering problem inside `call()` itself. It calls `tmp.loadAD()` first and only then assigns `GDTExtension.context.expRad = tmp` and clears the flag. Suppose the SDK reports an error before `loadAD()` returns. `destroyExpressRad()` then runs while `expRad` is still null, and `call()` afterwards stores the dead ad. The guard `expRad == null` would then refuse every future load, probably for the rest of the session. Storing the ad and clearing the flag before loading removes that window. Clearing the flag is harmless there, since the branch only runs when no ad was stored.

My fix is to give each ad its own listener. I turn the anonymous `adListener` into a private static nested class. Each instance holds a reference to the ad it serves and a `shown` flag. `call()` creates the listener and passes it to the constructor. It then sets the listener's `ad` field to the new ad and stores that ad on the context before calling `loadAD()`. An `isCurrent()` check compares the listener's ad with `GDTExtension.context.expRad` by identity. The state-changing callbacks return early when the check fails. Those are `onClose`, `onError` and `onVideoCached`. That is also why ordering in `call()` matters now: a synchronous error must find its ad already stored to be treated as current.

I considered keeping the shared listener and comparing against a counter or timestamp on the context. That would reach outside this file, and the ad object itself is already the natural identity. The SDK constructor takes the listener before the ad exists, so the listener can't receive the ad in its own constructor. Setting the field right after construction is the simplest honest wiring. The nested class is static because it needs nothing from the function instance. It only touches the static `GDTExtension` members, as the old anonymous class did.

I only guard the callbacks that change shared state. Click, expose, reward, complete and show still dispatch unconditionally. A reward in particular must never be dropped because of bookkeeping. A stale close, error or cached callback now does nothing at all, not even its event. Its ad has already been torn down or replaced, and telling the host "cached" or "closed" for an ad it no longer holds would be misleading.

For the failure split, `onShow` sets `shown` to true before dispatching its event. `onError` then picks `onExpressRewardVideoPlayFail` when `shown` is true and `onExpressRewardVideoLoadFail` otherwise. I chose `onShow` rather than `onAdLoaded` as the boundary. An error between load and show, such as the video failing to cache, still means there is nothing to play, which is what the host understands by a load failure. The payload stays exactly as it is: `StrUtils.msgToStr` of the SDK error code and message. Only the event name differs after a show. The comment about the payload still holds, and I add one explaining the split.

Two examples. First, an ad loads, caches, is shown, and then reports an error mid-playback. Today that dispatches `onExpressRewardVideoLoadFail` with the code and message. With the change it dispatches `onExpressRewardVideoPlayFail` with the identical second argument, and the ad is still destroyed. Second, ad A closes, and the host's handler starts loading ad B. If A then fires `onError`, today B is destroyed and the host hears a load failure B never had. With the change, `isCurrent()` is false for A's listener, so B stays stored and nothing is dispatched.

The edge cases mostly fall out of the identity check. If `ad` is somehow still null when a callback arrives, `isCurrent()` returns false and nothing is touched. At that point nothing of this ad has been stored yet anyway. `destroyExpressRad()` probably nulls `expRad` and clears the ready flag. After it runs, any further callback from the same ad is stale and ignored, which also removes duplicate close or error handling. The registration in the extension context needs no change, since the class name and `call()` signature stay the same.

A test should pin down several things. A synchronous error from `loadAD()` must leave `expRad` null, so a second `call()` can load again. A close or error from a replaced ad must leave the current ad and its ready flag untouched. `onVideoCached` from a replaced ad must not set `isExpRadReady`. An error after `onShow` must dispatch `onExpressRewardVideoPlayFail`, while an error before it must still dispatch `onExpressRewardVideoLoadFail` with the unchanged payload.

@@ -26,16 +26,31 @@
         // With no id configured or an ad already stored, the call does nothing and returns null,
         // so a pending or not-yet-shown ad is never replaced by a new load.
         if (expressRewardedVideoId != null && expRad == null) {
-            ExpressRewardVideoAD tmp = new ExpressRewardVideoAD(activity, expressRewardedVideoId, adListener);
-            tmp.loadAD();
+            ExpressRadListener listener = new ExpressRadListener();
+            ExpressRewardVideoAD tmp = new ExpressRewardVideoAD(activity, expressRewardedVideoId, listener);
+            listener.ad = tmp;
+            // Store the ad before loading, so a failure reported from inside loadAD() finds it
+            // and clears it instead of leaving a dead ad that blocks every later load.
             GDTExtension.context.expRad = tmp;
             GDTExtension.context.isExpRadReady = false;
+            tmp.loadAD();
         }
         return null;
     }
 
 
-    private ExpressRewardVideoAdListener adListener = new ExpressRewardVideoAdListener() {
+    // Each loaded ad gets its own listener, so callbacks can tell whether they still belong to
+    // the ad stored on the context and whether that ad had already been shown.
+    private static class ExpressRadListener implements ExpressRewardVideoAdListener {
+        private ExpressRewardVideoAD ad;
+        private boolean shown;
+
+        // A callback from an ad that has since been destroyed or replaced must not touch the
+        // shared state, or it could tear down or mark ready the ad that replaced it.
+        private boolean isCurrent() {
+            return ad != null && GDTExtension.context.expRad == ad;
+        }
+
         @Override
         public void onAdLoaded() {
             GDTExtension.dispatchStatusEventAsync("onExpressRewardVideoReceive", "");//广告加载成功
@@ -48,16 +63,24 @@
 
         @Override
         public void onClose() {
+            if (!isCurrent()) {
+                return;
+            }
             GDTExtension.context.destroyExpressRad();
             GDTExtension.dispatchStatusEventAsync("onExpressRewardVideoClosed", "");//广告被关闭时
         }
 
         @Override
         public void onError(AdError adError) {
+            if (!isCurrent()) {
+                return;
+            }
             GDTExtension.context.destroyExpressRad();
             // Failures pass the SDK error code and message, joined by StrUtils.msgToStr, as the
             // event's second argument, while every other event here sends an empty string.
-            GDTExtension.dispatchStatusEventAsync("onExpressRewardVideoLoadFail", StrUtils.msgToStr(adError.getErrorCode(), adError.getErrorMsg()));//广告加载失败
+            // An error after onShow is a playback failure; before it, a load failure.
+            String event = shown ? "onExpressRewardVideoPlayFail" : "onExpressRewardVideoLoadFail";
+            GDTExtension.dispatchStatusEventAsync(event, StrUtils.msgToStr(adError.getErrorCode(), adError.getErrorMsg()));//广告加载或播放失败
         }
 
         @Override
@@ -72,6 +95,7 @@
 
         @Override
         public void onShow() {
+            shown = true;
             GDTExtension.dispatchStatusEventAsync("onExpressRewardVideoShow", "");//广告展示成功
         }
 
@@ -79,6 +103,9 @@
         public void onVideoCached() {
             // Only this callback marks the ad ready; onAdLoaded sends its event but leaves the
             // flag false, so a loaded but uncached ad still reads as not ready.
+            if (!isCurrent()) {
+                return;
+            }
             GDTExtension.context.isExpRadReady = true;
             GDTExtension.dispatchStatusEventAsync("onExpressRewardVideoCached", "");//广告缓存完毕
         }
@@ -87,5 +114,5 @@
         public void onVideoComplete() {
             GDTExtension.dispatchStatusEventAsync("onExpressRewardVideoComplete", "");//广告播放完毕
         }
-    };
+    }
 }
